The recent places and recent locations on the search screen drift away from what is actually recent. Recently viewed places only ever gain rows. A place that falls out of the recent list stays on screen, rows already shown never move into the new order, and the list can grow past the intended cap. Recent locations are built once and then never refreshed, so a location searched for later does not show up while the screen stays alive. Both lists should show exactly what the latest query returns, in that order, every time the screen comes back.

Today the two lists are kept up to date in two different ways, and neither one keeps them in step with the data. For places, onResume calls restartLoader, so the places cursor is fetched again on every resume. addSearchItemsViews then walks that cursor. A cursor row whose id is already tagged on a view is refreshed where it sits. Any other row is inserted at a running index i, and i only advances for inserted rows. Nothing ever removes a row. The method's own javadoc example shows the result: with A and B shown and a cursor of C then A, the container ends up C, A, B. B is no longer among the recently viewed places but is still shown.

The same logic also lets the list grow past SAVED_RESULTS_LIMIT. Suppose A, B, C are shown and the cursor now holds D, C, B. The current code inserts D at index 1. It finds C and B and updates them in place. The result is D, A, B, C, which is four entries for a query capped at three. The order no longer matches the cursor either, because found rows are never moved.

For locations it is worse. onResume uses initLoader, which reuses the loader and hands back its existing cursor. addSearchLocationItemsViews also returns early whenever hasItems finds anything past child 0. Once a single location row exists, no later cursor can change that list. A location searched for after the first load stays invisible until the fragment is rebuilt.

What I want is one rule for both lists: after each load, the entries from index 1 on are exactly the cursor rows, in cursor order, and nothing more. Child 0 stays untouched, as every part of the class already assumes.

I considered two simpler routes. One is to clear the container and re-inflate everything on every load. That would be easy, but it throws away the place rows' holders and their image bindings on every resume. It would also make the list flash while images reload. The existing code clearly prefers reusing views by id, since that is the whole point of tagging them with R.id.item_search_places_item_view. So I keep reuse and add the two missing steps: moving reused rows into place and trimming leftovers. The other route is to only trim the tail without reordering. That still leaves the order wrong whenever an older place is viewed again, so it is not enough.

The mechanics are a positional sync. i starts at 1 and advances for every cursor row, not only inserted ones. For each row, the lookup searches from i onward, because the rows before i have already been placed for this cursor and must not be matched again. If a match exists, it sits at an index of i or later. Removing it and adding it back at i therefore cannot shift anything already placed, and I only do that when its index differs. If there is no match, a new row is inflated and inserted at i, as today. After the loop, everything from i on is stale and is removed with a single removeViews call.

To keep the lookup and the trimming shared, I generalise findPlaceView into a lookup that takes the container, the tag key, the value and the start index. I add small helpers for moving an entry into position and for removing entries from a given index. The clear-history callback already removes everything from index 1, and the code explains this with the example that a count of 4 gives removeViews(1, 3). That callback now calls the same removal helper with a start of 1 and behaves exactly as before.

Running the D, C, B example through the new lines: D is inserted at 1, giving D, A, B, C. At i = 2 the search finds C at index 4 and moves it to 2, giving D, C, A, B. At i = 3 it finds B at index 4 and moves it to 3, giving D, C, B, A. The trim from index 4 then removes A, leaving D, C, B. The javadoc example of A, B against a cursor of C, A now ends as C, A instead of C, A, B. I rewrite that javadoc example accordingly.

Location rows had no identity at all, so I give them one. Each row is tagged under R.id.search_location_item_title, an id the layout already defines, with a key built from the display name, the latitude and the longitude. Those are the only captured values the row shows or reports when clicked. isDiscoverSearch is evaluated at click time, so it does not need to be part of the key. A reused location row therefore never carries stale data, and unlike place rows it needs no refresh beyond being moved. That is why the reuse branch just moves the row, advances i and continues. In a do/while, continue still evaluates moveToNext, so the walk proceeds normally. The title is now set from displayName, which is computed first. It is the same postcode-or-"city, county" value the old ternary produced, so the visible text does not change.

With reconciliation in place, the hasItems early return has to go, because it is exactly what blocks refreshes. hasItems itself has no other user, so its slot is taken by the removal helper. The location loader in onResume switches to restartLoader, so it is queried again on every resume like the places loader. The comments that claimed initLoader plus the hasItems check prevent duplicates are rewritten. Duplicates are now prevented by the key lookup instead.

The empty-cursor case also changes. onLoadFinished currently returns as soon as moveToFirst fails, leaving whatever was shown. Under the new rule, an empty cursor means the list should be empty, so each branch clears its container from index 1 before returning. This matters after history is cleared elsewhere, or when recent data is removed some other way. I keep the moveToFirst comment, because the do/while loops still read a row before advancing.

The class header comment and the comment on the container fields both name the duplicate check and hasItems as things relying on the fixed first child. I update both to describe lookup, reordering and trimming instead. The behaviour a user sees changes in three ways. Lists never exceed the cursor's row count. Rows follow cursor order. New recent locations appear on resume. Nothing about clicks, analytics values or clearing changes.

A test should pin down several things. The D, C, B reconciliation should leave exactly D, C, B after the fixed child. A reused place row should be the same view instance after moving. A repeated identical location cursor should leave the same views in the same order. An empty cursor should leave only child 0. A location cursor gaining a new first row should show it at index 1 while the others shift down and the tail is trimmed. Clearing should still leave only child 0 in both containers.

@@ -3,9 +3,11 @@
  * containers, plus buttons to search the current location and to clear history. On each resume,
  * one cursor loader re-queries recently viewed places and another loads recent towns. Their shared
  * callbacks turn each cursor row into an inflated item view whose debounced click builds an
- * analytics SearchResult, then opens the place or changes the search location. Both containers
- * keep their child at index 0 and hold entries from index 1 on, and the lookup, duplicate check
- * and clearing code all rely on that. Clearing runs a separate Boolean loader whose success resets
+ * analytics SearchResult, then opens the place or changes the search location. After every load
+ * each list is brought in line with its cursor: rows are reused by key, moved into cursor order,
+ * and rows the cursor no longer returns are removed. Both containers keep their child at index 0
+ * and hold entries from index 1 on, and the lookup, reordering, trimming and clearing code all
+ * rely on that. Clearing runs a separate Boolean loader whose success resets
  * the recent-search preference and removes those entries.
  */
 package uk.org.nt.android.app1.ui.search;
@@ -81,8 +83,8 @@
     protected BooleanPreference mHasRecentSearch;
 
     /**
-     * Both containers keep child 0 in place and take entries from index 1 on, which findPlaceView,
-     * hasItems and the clear callback depend on.
+     * Both containers keep child 0 in place and take entries from index 1 on, which the row
+     * lookup, reordering, trimming and the clear callback depend on.
      */
     @BindView(R.id.search_location_recent_items_grid)
     protected LinearLayout mRecentLocationsContainer;
@@ -132,16 +134,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // restartLoader drops any earlier result, so recently viewed places are re-queried on
-        // every return to the screen; rows already shown are updated in place by id, not
-        // duplicated.
+        // restartLoader drops any earlier result, so both lists are re-queried on every return to
+        // the screen; rows already shown are reused by key and moved into cursor order, and rows
+        // the cursor no longer returns are removed, so nothing is duplicated or left stale.
         androidx.loader.app.LoaderManager.getInstance(this)
                 .restartLoader(LOADER_FETCH_SAVED_PLACES, null, mCursorLoaderCallbacks);
-        // initLoader reuses an existing loader and redelivers its last cursor;
-        // addSearchLocationItemsViews ignores that cursor when location rows already exist, so
-        // resumes add no duplicates.
         androidx.loader.app.LoaderManager.getInstance(this)
-                .initLoader(LOADER_FETCH_SAVED_LOCATIONS, null, mCursorLoaderCallbacks);
+                .restartLoader(LOADER_FETCH_SAVED_LOCATIONS, null, mCursorLoaderCallbacks);
     }
 
     private final LoaderCallbacksAdapter<Cursor> mCursorLoaderCallbacks
@@ -170,14 +169,16 @@
                     // moveToFirst also places the cursor on its first row, which the add methods
                     // need because their do/while loops read a row before advancing.
                     if (!data.moveToFirst()) {
-                        // No results, no data to add
+                        // No results, so no recently viewed place is left to show
+                        removeEntriesFrom(mRecentPlacesContainer, 1);
                         return;
                     }
                     addSearchItemsViews(data);
                     break;
                 case LOADER_FETCH_SAVED_LOCATIONS:
                     if (!data.moveToFirst()) {
-                        // No results, no data to add
+                        // No results, so no recent location is left to show
+                        removeEntriesFrom(mRecentLocationsContainer, 1);
                         return;
                     }
                     addSearchLocationItemsViews(data);
@@ -187,17 +188,20 @@
     };
 
     /**
-     * Walks the cursor from its first row, reusing a row view already tagged with the same place
-     * id, or else inflating, tagging and inserting a new one. Text, accessibility description,
-     * hero image and favourite icon are refreshed in both cases. Example: with rows A and B shown
-     * and a cursor of C then A, C is inserted at index 1, A is found and updated, and B stays,
-     * giving C, A, B.
+     * Makes the place rows mirror the cursor: walking from its first row, each cursor row ends up
+     * at index i, starting from 1. A row view already tagged with the same place id is reused and
+     * moved up into position if needed; otherwise a new one is inflated, tagged and inserted.
+     * Text, accessibility description, hero image and favourite icon are refreshed in both cases,
+     * and rows left past the last cursor row are removed. Example: with rows A and B shown and a
+     * cursor of C then A, C is inserted at index 1, A is found and updated, and B is removed,
+     * giving C, A.
      */
     protected void addSearchItemsViews(Cursor items) {
         int i = 1;
         do {
             final ContentValues place = PlaceUtil.place(items);
-            View item = findPlaceView(place.getAsString("id"));
+            View item = findEntryView(mRecentPlacesContainer, R.id.item_search_places_item_view,
+                    place.getAsString("id"), i);
             SearchCursorAdapter.ViewHolder holder;
             // New rows get their holder and listener once, and the place id tag lets findPlaceView
             // match the row on later loads.
@@ -224,13 +228,14 @@
                 item.setTag(holder);
                 item.setTag(R.id.item_search_places_item_view,
                         place.getAsString("id"));
-                // i grows only for inserted rows, so new places land in cursor order ahead of rows
-                // already present.
                 mRecentPlacesContainer.addView(item, i);
-                i++;
             } else {
                 holder = (SearchCursorAdapter.ViewHolder) item.getTag();
-            }
+                // A reused row found further down moves up to the cursor's position.
+                moveEntryTo(mRecentPlacesContainer, item, i);
+            }
+            // i grows for every cursor row, so rows before it always match the cursor's order.
+            i++;
             // Reattached on every pass so that both new and reused rows respond through the
             // holder's listener.
             holder.view.setOnClickListener(holder.onClickListener);
@@ -245,17 +250,21 @@
                     place.getAsInteger("favoured"));
 
         } while (items.moveToNext());
-    }
-
-    /**
-     * Linear search from index 1 that skips the container's fixed first child; returns null when
-     * no row carries the tag, including when only that child exists.
-     */
-    private View findPlaceView(String placeId) {
-        int count = mRecentPlacesContainer.getChildCount();
-        for (int i = 1; i < count; i++) {
-            View view = mRecentPlacesContainer.getChildAt(i);
-            if (placeId.equals(view.getTag(R.id.item_search_places_item_view))) {
+        // Everything from i on is no longer among the recently viewed places.
+        removeEntriesFrom(mRecentPlacesContainer, i);
+    }
+
+    /**
+     * Linear search of container from index from, which is never below 1, so the fixed first
+     * child is skipped; returns the first row whose tag under tagKey equals value, or null when
+     * none does. Rows before from are already placed for the current cursor and are not matched
+     * again.
+     */
+    private View findEntryView(LinearLayout container, int tagKey, String value, int from) {
+        int count = container.getChildCount();
+        for (int i = from; i < count; i++) {
+            View view = container.getChildAt(i);
+            if (value.equals(view.getTag(tagKey))) {
                 return view;
             }
         }
@@ -263,9 +272,22 @@
     }
 
     /**
-     * Adds one row per cursor row only while the container holds no entries, so existing rows are
-     * never refreshed and a redelivered cursor changes nothing. The title and the value reported
-     * on click are the formatted postcode when it is not blank, otherwise "city, county" from
+     * Moves view to index position of container unless it already sits there. Callers only pass
+     * views found at position or later, so rows before position keep their places.
+     */
+    private void moveEntryTo(LinearLayout container, View view, int position) {
+        if (container.indexOfChild(view) != position) {
+            container.removeView(view);
+            container.addView(view, position);
+        }
+    }
+
+    /**
+     * Makes the location rows mirror the cursor in the same way as the place rows. Each row is
+     * tagged with a key built from its display name and coordinates; a row whose key is already
+     * shown is reused and moved into position, since its title and click target already match,
+     * and rows left past the last cursor row are removed. The title and the value reported on
+     * click are the formatted postcode when it is not blank, otherwise "city, county" from
      * formatWithCommaNSpace.
      */
     protected void addSearchLocationItemsViews(Cursor items) {
@@ -273,9 +295,6 @@
             return;
         }
 
-        if (hasItems(mRecentLocationsContainer)) {
-            return;
-        }
         int i = 1;
         do {
             ContentValues item = SearchTables.item(items);
@@ -287,12 +306,21 @@
                     item.getAsString("postcode"));
 
             String location = StringUtils.formatWithCommaNSpace(city, county);
+            final String displayName = StringUtils.isBlank(postcode) ? location : postcode;
+            // The key covers everything the row shows or reports, so a reused row is never stale.
+            String key = displayName + "|" + latitude + "," + longitude;
+            View existing = findEntryView(mRecentLocationsContainer,
+                    R.id.search_location_item_title, key, i);
+            if (existing != null) {
+                moveEntryTo(mRecentLocationsContainer, existing, i);
+                i++;
+                continue;
+            }
             View view = LayoutInflater.from(getActivity())
                     .inflate(R.layout.item_search_recents_location, mRecentLocationsContainer,
                             false);
-            ((TextView) view.findViewById(R.id.search_location_item_title)).setText(
-                    StringUtils.isBlank(postcode) ? location : postcode);
-            final String displayName = StringUtils.isBlank(postcode) ? location : postcode;
+            view.setTag(R.id.search_location_item_title, key);
+            ((TextView) view.findViewById(R.id.search_location_item_title)).setText(displayName);
             view.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -316,13 +344,19 @@
             mRecentLocationsContainer.addView(view, i);
             i++;
         } while (items.moveToNext());
-    }
-
-    /**
-     * True when anything sits past the fixed first child, meaning at least one entry was added.
-     */
-    private boolean hasItems(LinearLayout container) {
-        return container.getChildAt(1) != null;
+        // Everything from i on is no longer among the recent locations.
+        removeEntriesFrom(mRecentLocationsContainer, i);
+    }
+
+    /**
+     * Removes every entry of container from index start on; start is never below 1, so the fixed
+     * first child stays. Example: a count of 4 with a start of 1 gives removeViews(1, 3).
+     */
+    private void removeEntriesFrom(LinearLayout container, int start) {
+        int count = container.getChildCount();
+        if (count > start) {
+            container.removeViews(start, count - start);
+        }
     }
 
     /**
@@ -362,19 +396,12 @@
 
         @Override
         public void onLoadFinished(Loader<Boolean> loader, Boolean cleared) {
-            // On success the preference is reset and each entry from index 1 on is removed: a
-            // count of 4 gives removeViews(1, 3) and leaves only the fixed first child. On false
-            // nothing changes.
+            // On success the preference is reset and each entry from index 1 on is removed,
+            // leaving only the fixed first child. On false nothing changes.
             if (cleared) {
                 mHasRecentSearch.set(false);
-                int locationsCount = mRecentLocationsContainer.getChildCount();
-                if (locationsCount > 1) {
-                    mRecentLocationsContainer.removeViews(1, locationsCount - 1);
-                }
-                int placesCount = mRecentPlacesContainer.getChildCount();
-                if (placesCount > 1) {
-                    mRecentPlacesContainer.removeViews(1, placesCount - 1);
-                }
+                removeEntriesFrom(mRecentLocationsContainer, 1);
+                removeEntriesFrom(mRecentPlacesContainer, 1);
             }
         }
     };
